Swiping away the song that is currently playing can leave the queue's current position broken. If that song is the last entry, the position still points one past the end of the shortened queue. If it was the only entry, the position points into an empty queue. Either state can break whatever reads the current entry next.

There is a second problem. With shuffle off, the shuffle order becomes the very same list object that was just published as the queue, so changing one silently changes the other.

After a swipe removal, the current position should always be valid, or mean "nothing" once the queue is empty. The shuffle order should be a separate list.

Today, a confirmed StartToEnd swipe copies the queue and removes the entry at `index`, then publishes the copy through `queue.j(null, mutableList)`. After that it updates the bookkeeping around it. For `currentIndex` there are two cases. If the removed index is below the current one, the current index drops by one. If they are equal, the code only calls `Objects.toString` on the value and throws the result away. So in the equal case the index is left exactly where it was, and the comment says so: "Removing 5 leaves 5, which now points at the song that slid into that slot."

That reasoning holds only when a song actually slides into that slot. Take a queue of six songs with `currentIndex` 5 and swipe index 5. The new list has five entries, indexes 0 to 4, but `currentIndex` stays 5 and points past the end. With a single-song queue it is worse. Swiping index 0 while the index is 0 leaves an empty queue with `currentIndex` 0. `refresh()` and the playlist callback run right after, and they probably read the current entry, so the broken index reaches them immediately.

The shuffle bookkeeping has its own flaw. With shuffle on, `mutableList` is reassigned to a filtered copy of `shuffleOrder`, and that copy is stored. With shuffle off, the reassignment is skipped. The line `queueManager.shuffleOrder = mutableList` then stores the same list instance that was just handed to `queue`. Because the two fields share one mutable object, any later in-place change to the shuffle order also changes the published queue, behind the state holder's back. The double use of `mutableList` makes this easy to miss when reading.

I want to fix both by giving each decision its own small private static method with its own comment. One method, `prunedShuffleOrder`, returns a fresh `ArrayList` of the remaining songs when shuffle is off. When shuffle is on, it returns the old order without every entry whose id matches the removed song, which is the same filter as today. The other method, `adjustedCurrentIndex`, takes the old current index, the removed index and the remaining size, and returns the index to publish.

I considered fixing the aliasing by wrapping the shuffle block in an else branch, and adding a clamp inline next to the existing `if`/`else if`. Both would work. But the inline version would keep reusing `mutableList` for two meanings, and it would spread the index rules over nested branches with dead `Objects.toString` calls between them. A pure function of three ints is easier to reason about, and a test can pin its rules down directly.

The index rules are as follows. If the remaining size is 0, the result is -1. I take -1 to be the "no current song" value, and how the rest of the player treats -1 probably still has to be checked. If the removed index is below the current one, the result is current minus 1, which is always in range because current was at most the old size minus 1. Otherwise, if current is at or past the remaining size, it clamps to the remaining size minus 1. In every other case current is returned unchanged.

Some examples with the current index at 5:
- In a queue of eight, removing 2 still gives 4. Removing 5 still gives 5, now the song that slid up, and removing 7 still gives 5.
- In a queue of six, removing 5 gives 5 today but 4 afterwards, which is the new last song.
- In a one-song queue, removing 0 leaves 0 today but gives -1 afterwards.

`currentIndex.j` is called only when the value actually changes. This matches today's behaviour, where the equal case never republished.

Nothing else in the method changes meaning. The out-of-range branch still only logs a warning, and the result still depends only on the swipe value. `songIds` and `titleArtistKeys` are pruned as before, and `refresh()` and the playlist callback still run in the same order with the removed index. The only two `Objects.toString` calls disappear along with the old index branches, so the `java.util.Objects` import goes as well. The header comment and the example comment above the index update both describe the old behaviour, so I rewrite them to describe the clamp and the separate shuffle list.

Callers construct the action with a view model and an index and invoke it with a swipe value. That keeps working: the constructor, the public fields and the return value stay as they are. The only difference a caller can notice is in state. `currentIndex` now stays valid after removing the current tail song or emptying the queue, and with shuffle off `shuffleOrder` is a separate but equal list.

Tests should cover the following:
- Removing the current last song of a multi-song queue leaves `currentIndex` on the new last entry.
- Removing the only song gives -1.
- Removing a song before the current one still decrements the index, and removing one after it leaves the index alone.
- With shuffle off, `shuffleOrder` equals the queue's new value but is not the same instance.
- With shuffle on, entries with the removed id are gone from `shuffleOrder` and the rest keep their order.

@@ -1,9 +1,10 @@
 /*
  * Swipe-confirm callback for a queue row. Only SwipeToDismissBoxValue.StartToEnd removes the song
  * at index and yields true; every other value yields false and changes nothing. Removal copies the
- * queue, drops the entry, publishes the new list, prunes shuffleOrder, songIds and
- * titleArtistKeys, and shifts currentIndex. It then calls refresh and, if one is set, the playlist
- * callback with the removed index.
+ * queue, drops the entry, publishes the new list, rebuilds shuffleOrder as its own list, prunes
+ * songIds and titleArtistKeys, and moves currentIndex so it stays inside the new queue (-1 once
+ * the queue is empty). It then calls refresh and, if one is set, the playlist callback with the
+ * removed index.
  */
 package app.playback;
 
@@ -27,7 +28,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
 public final class RemoveAtQueueAction implements Function1 {
@@ -55,31 +55,20 @@
             if (index >= 0 && index < mutableList.size()) {
                 Song song = (Song) mutableList.remove(index);
                 queue.j(null, mutableList);
-                // With shuffle on, shuffleOrder is rebuilt without every entry whose id equals the
-                // removed song's id.
-                if (queueManager.shuffleEnabled.getValue().booleanValue()) {
-                    Iterable iterable = queueManager.shuffleOrder;
-                    mutableList = new ArrayList();
-                    for (Object item : iterable) {
-                        if (!Intrinsics.areEqual(((Song) item).id, song.id)) {
-                            mutableList.add(item);
-                        }
-                    }
-                }
-                queueManager.shuffleOrder = mutableList;
+                queueManager.shuffleOrder = prunedShuffleOrder(queueManager, song, mutableList);
                 queueManager.songIds.remove(song.id);
                 Set titleArtistKeys = queueManager.titleArtistKeys;
                 // The key is the trimmed, Locale.ROOT lower-cased title and artist, so title "
                 // Hello " by "ARTIST" becomes the pair ("hello", "artist").
                 titleArtistKeys.remove(new Pair(StringsKt.trim(song.title.toLowerCase(Locale.ROOT)).toString(), StringsKt.trim(song.getArtist().toLowerCase(Locale.ROOT)).toString()));
-                // Example: with currentIndex 5, removing 2 gives 4, so the same song stays
-                // current. Removing 5 leaves 5, which now points at the song that slid into that
-                // slot. Removing 7 changes nothing.
-                if (index < ((Number) currentIndex.getValue()).intValue()) {
-                    currentIndex.j(null, ((Number) currentIndex.getValue()).intValue() - 1);
-                    Objects.toString(currentIndex.getValue());
-                } else if (index == ((Number) currentIndex.getValue()).intValue()) {
-                    Objects.toString(currentIndex.getValue());
+                // Example: with currentIndex 5 in a queue of 8, removing 2 gives 4, so the same
+                // song stays current. Removing 5 leaves 5, which now points at the song that slid
+                // into that slot; removing 7 changes nothing. When the current song was the last
+                // entry, the index steps back onto the new last entry, and an emptied queue gives -1.
+                int current = ((Number) currentIndex.getValue()).intValue();
+                int adjusted = adjustedCurrentIndex(current, index, mutableList.size());
+                if (adjusted != current) {
+                    currentIndex.j(null, adjusted);
                 }
                 queueManager.refresh();
                 PlaylistAction playlistAction = queueManager.playlistCallback;
@@ -92,4 +81,35 @@
         }
         return Boolean.valueOf(removed);
     }
+
+    // With shuffle on, the old shuffleOrder is kept minus every entry whose id equals the removed
+    // song's id. With shuffle off it mirrors the new queue, but as its own list so later changes to
+    // one never show up in the other.
+    private static List prunedShuffleOrder(QueueManager queueManager, Song removed, List remaining) {
+        if (!queueManager.shuffleEnabled.getValue().booleanValue()) {
+            return new ArrayList(remaining);
+        }
+        List pruned = new ArrayList();
+        for (Object item : queueManager.shuffleOrder) {
+            if (!Intrinsics.areEqual(((Song) item).id, removed.id)) {
+                pruned.add(item);
+            }
+        }
+        return pruned;
+    }
+
+    // Keeps the playing song current when an earlier entry goes, and keeps the index inside the
+    // queue when the removed entry was the current one at the tail. An empty queue yields -1.
+    private static int adjustedCurrentIndex(int current, int removedIndex, int remainingSize) {
+        if (remainingSize == 0) {
+            return -1;
+        }
+        if (removedIndex < current) {
+            return current - 1;
+        }
+        if (current >= remainingSize) {
+            return remainingSize - 1;
+        }
+        return current;
+    }
 }
